The integrating app has no way to tell the package scan to leave particular packages alone, such as its own companion apps or a package the user has chosen to trust, short of changing the rule set. Callers need a set of packages that the known-app and component checks skip, while the default behaviour stays as it is.

Today checkThreats walks knownApps and reports every entry whose threatPackage is installed and fails isFromStore. It then walks getInstalledPackages(0) and hands every package that fails isFromStore and appears in allowedPackages to collectMatches. Nothing between the rule data and those two loops lets the caller exclude a package. The only inputs are the JSON settings and the installer lookups, so a trusted package named in the rules is reported on every scan in which it fails isFromStore and one of its services or receivers matches.

I want a public, caller-owned set next to the other public fields, called ignoredPackages, that starts empty and is consulted in both loops. I rule out putting the list in the JSON settings, because that format comes from the rule data and may be shared with a server. I also rule out a new constructor parameter, because NativeScanCollector builds the scanner with (context, object), and a field keeps that call unchanged. A caller simply adds names to packageScanner.ignoredPackages before calling checkThreats. In the known-app loop the check comes before isInstalled, so an ignored package costs no lookup. In the installed-package loop it comes before isFromStore, so no installer query runs and no getPackageInfo call with GET_RECEIVERS | GET_SERVICES is made. The two sub-checks, appSource and receiverSource, keep their own logic and still see every package. I say so in the doc comment rather than reaching into them. The class header and the knownApps doc are mended to mention the exclusion.

Suppose knownApps holds "com.example.tool", and it is installed and fails isFromStore. With an empty set it is reported exactly as today. With "com.example.tool" in ignoredPackages it is skipped, and neither isInstalled nor isFromStore runs for it. If the same name is also in some rule's entries, the component pass skips it too, so collectMatches never sees it. Because the set is empty by default, results and their order stay the same for existing callers. A null threatPackage is harmless, because HashSet.contains accepts null. The set is a plain HashSet, so a caller must not change it while a scan runs.

A test should pin down three things. An ignored known app is absent from the result. An ignored package listed in allowedPackages produces no component matches. With an empty set, the result order is still known apps, sub-checks, then component matches.

@@ -5,7 +5,8 @@
  * installed but fails isFromStore, then appends the two sub-checks' results. Next, for every
  * installed package that fails isFromStore and is named in some rule's entries, it asks
  * collectMatches which rules that package's services or receivers hit. JSON keys, comparison
- * values and log text all come from decode over encodedData.
+ * values and log text all come from decode over encodedData. Packages placed in ignoredPackages are
+ * left out of both the known-app pass and the component pass.
  */
 package com.caldefen.android;
 
@@ -33,8 +34,8 @@
      */
     public ArrayList<ThreatInfoWithSets> rules;
     /**
-     * Apps from the second JSON array, reported by checkThreats when installed and not passing
-     * isFromStore.
+     * Apps from the second JSON array, reported by checkThreats when installed, not passing
+     * isFromStore and not listed in ignoredPackages.
      */
     public ArrayList<ThreatInfoWithHash> knownApps;
     /**
@@ -42,6 +43,11 @@
      * whose name is in this set.
      */
     public HashSet<String> allowedPackages;
+    /**
+     * Packages the caller trusts; checkThreats skips them in the known-app and component passes,
+     * while appSource and receiverSource still see them. Empty by default.
+     */
+    public final HashSet<String> ignoredPackages = new HashSet<>();
 
     public PackageManager packageManager;
     /**
@@ -422,6 +428,9 @@
         for (Iterator hashes = knownApps.iterator();hashes.hasNext(); ) {
             ThreatInfoWithHash knownApp = (ThreatInfoWithHash) hashes.next();
             packageUri = knownApp.threatPackage;
+            if (ignoredPackages.contains(packageUri)) {
+                continue;
+            }
             boolean installed = isInstalled(packageUri);
             boolean fromStore = installed && isFromStore(packageUri);
             if (installed && !fromStore) {
@@ -442,7 +451,11 @@
 
         for(PackageInfo packageInfo2 : installedPackages) {
 
-            // isFromStore is evaluated for every installed package before the set lookup.
+            // Ignored packages are skipped first; for the rest isFromStore is evaluated before
+            // the set lookup.
+            if (ignoredPackages.contains(packageInfo2.packageName)) {
+                continue;
+            }
             if (!isFromStore(packageInfo2.packageName) && allowedPackages.contains(packageInfo2.packageName)) {
                 decode(295, encodedData[142] + 1, (encodedData[142] + 1) & 0xf0);
                 decode(253, encodedData[26], encodedData[125]);
